The verification code screen builds its success dialog twice. The login branch and the bind branch of the response handler repeat the same setup, close button, dismissal handling and 2-second auto-close, and differ only in the text shown. The wait dialog repeats the same construction settings as well, and the check that tells login from binding is written out by hand wherever it is needed. A fix to one copy can easily miss the others. Please make each of these exist once, with no visible change: same texts, timings, dismissal behaviour and requests.

The bulk of the problem sits in onNetworkResponded. For each item in dataList it skips a SendCodeBean, then enters one of two branches depending on whether the item is a LoginBean. Both branches cancel the verifyCode animation, create a MaterialDialog from R.layout.dia_login, show it, wire close_btn, register a dismiss listener and post a delayed dismiss. The statements are the same in the same order, apart from one line.

That one line is in the bind branch, where the login_success TextView gets the text "绑定成功" right after show(). The login branch never touches that view and leaves whatever text the layout defines. So the real difference between the two outcomes is a single optional string, yet it is expressed as two full copies of the dialog code. The comments explaining the dismiss listener and the delay stand only in the first copy, so someone reading the bind branch misses them.

The risk is in later maintenance. The dismiss listener posts a sticky MyEvent.UpdateUserInfo and navigates to ARouteConstance.HOMEPAGEACTIVITY, so it is what carries the user onward after success. If someone changes the destination, or the 2000 ms delay, in the login branch only, binding a number quietly keeps the old behaviour. Nothing in the structure warns that a second copy exists.

I move the whole sequence into a private showSuccessDialog that takes a nullable successText. Null means that the layout's own text stays, which is what happens for a login today. A non-null value is written to login_success after show(), which is the point where the bind branch writes it now. I prefer null to passing an explicit login text, because the login branch does not set one, and supplying one here would duplicate the layout's wording.

With that in place, the loop body only has to classify the item, and a when expression says so directly. The SendCodeBean case comes first, then LoginBean, then else. I keep that order because it matches the present checks: an item that is a SendCodeBean is skipped before any other type is considered. The else case keeps the present rule that any other item counts as a bind result.

Take a dataList holding one SendCodeBean and one LoginBean. Today the first item hits return@forEach and the second opens the dialog with its layout text, which closes after 2000 ms unless the user closes it sooner. In the new form the first item matches a case that does nothing, and the second calls showSuccessDialog(null). The null skips the text assignment, so again one dialog appears, with the same text and the same delay.

Now take a list with a single item that is neither of those types. Today it falls into the else branch, and login_success reads "绑定成功". Afterwards it reaches the else case, which passes that same string, and the TextView receives it. If a list ever held two such items, two dialogs would open both before and after. I leave that alone, because limiting it would be a change of behaviour.

The construction of the dialog is a second, smaller duplication. The success dialogs and the wait dialog in inputComplete all call cancelable(true) and then customView with dialogWrapContent, noVerticalPadding and scrollable set to true. Only the layout resource differs, R.layout.dia_login against R.layout.dia_wait. A private buildCustomDialog that takes the layout id covers both, and the settings can no longer drift apart.

I considered letting a single helper also call show() and take over the listeners, but the wait dialog has no close button wiring and no dismiss listener here. Folding it into the success path would need flags to switch those parts off. Two small functions, one that builds and one that runs the success flow, describe the situation better than one function with switches.

In inputComplete the wait dialog currently goes through two chained apply blocks, and the second one calls show() and then assigns waitDialog. I write it as an assignment of the built dialog with show() inside apply. The order holds: show() runs first and waitDialog is set afterwards, so the field never refers to a dialog that has not been shown. The helper uses the activity itself as the context, which is the same object that this@VarifyCodeActivity names today.

The dismissals of waitDialog are also wordier than they need to be. One place tests for null and then uses !!, and the error handler wraps dismiss() in an apply block behind a safe call. Both become waitDialog?.dismiss(). In the error handler I keep the read of waitDialog inside the delayed block. It is therefore evaluated when the 1000 ms have passed, as it is now, and a wait dialog opened in the meantime is treated exactly as before.

The comparison codeType==1 appears in inputComplete and again in the sendAgain click listener, and its meaning is documented only next to the field. I put it behind a private property, isLoginCode, beside that field. It has to be a getter and not a stored value, because codeType is a var that starts at 1, and a value computed at construction would stay true forever. With codeType 1 the property is true and the code calls login or getCode. With 2 it is false and the code calls bindPhoneNum or getBindPhoneCode, as today.

Nothing outside this class should have to change. The new members are private, waitDialog keeps its name and type, and codeType keeps its default. BindPhoneActivity and LoginActivity open this screen by setting its class on an intent, and that keeps working because neither the class name nor the meaning of codeType moves. The phoneCode!! assertions also stay where they are, so a missing number still fails at the same calls.

A test should pin down the observable outcomes and not the helpers. A LoginBean leaves the login_success text untouched, any other non-SendCodeBean item sets it to "绑定成功", and a SendCodeBean alone opens nothing. For both success cases, closing by the button and waiting 2000 ms should each post the user-info update and navigate home. A null dataList should still close the wait dialog. Two further cases with codeType 1 and 2 would confirm that completing the input and tapping resend reach the matching view model calls.

@@ -37,6 +37,11 @@
 class VarifyCodeActivity : BaseActivity<ActivityVarifyCodeBinding, LoginViewModel, BaseCustomViewModel>() {
     // 1 = login with the code, anything else = bind the phone number
     private var codeType = 1
+
+    // Computed on every read, because codeType can change after construction
+    private val isLoginCode: Boolean
+        get() = codeType == 1
+
     override fun getActivityTag(): String {
         return "LoginActivity";
     }
@@ -70,60 +75,47 @@
      * The wait dialog is dismissed before the null check, so even a null response closes it.
      */
     override fun onNetworkResponded(dataList: List<BaseCustomViewModel>?, isDataUpdated: Boolean) {
-        if (waitDialog!=null){
-            waitDialog!!.dismiss()
-        }
+        waitDialog?.dismiss()
         dataList ?:return
         dataList.forEach {
-            // return@forEach only skips this item, like continue; a code-sending reply opens no
-            // dialog.
-            if (it is SendCodeBean){
-                return@forEach
-            }
-            // A LoginBean gets the plain success dialog; any other item is treated as a bind
-            // result and gets the same layout with its text replaced.
-            if (it is LoginBean){
-                viewDataBinding.verifyCode.cancelAni()
-                val dialog =  MaterialDialog(this).cancelable(true).apply {
-                    this.customView(R.layout.dia_login,dialogWrapContent = true,noVerticalPadding = true,scrollable = true)
-                }
-                dialog.show()
-                dialog.getCustomView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-                    dialog.dismiss()
-                }
-                // Closing by the button, by a tap outside (cancelable) or by the 2000 ms
-                // auto-dismiss below all pass through here, so each path posts the update and
-                // navigates home.
-                dialog.setOnDismissListener {
-                    EventBus.getDefault().postSticky(MyEvent.UpdateUserInfo())
-                    ARouter.getInstance().build(ARouteConstance.HOMEPAGEACTIVITY).navigation()
-                }
-                // The sendAgain view is only used for its handler; the dialog closes itself after
-                // 2 seconds.
-                viewDataBinding.sendAgain.postDelayed({
-                                                          dialog.dismiss()
-                }, 2000)
-            }else {
-                viewDataBinding.verifyCode.cancelAni()
-                val dialog =  MaterialDialog(this).cancelable(true).apply {
-                    this.customView(R.layout.dia_login,dialogWrapContent = true,noVerticalPadding = true,scrollable = true)
-                }
-                dialog.show()
-                dialog.findViewById<TextView>(R.id.login_success).text = "绑定成功"
-                dialog.getCustomView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.setOnDismissListener {
-                    EventBus.getDefault().postSticky(MyEvent.UpdateUserInfo())
-                    ARouter.getInstance().build(ARouteConstance.HOMEPAGEACTIVITY).navigation()
-                }
-                viewDataBinding.sendAgain.postDelayed({
-                    dialog.dismiss()
-                }, 2000)
-            }
-        }
-
-    }
+            when (it) {
+                // A code-sending reply opens no dialog.
+                is SendCodeBean -> Unit
+                is LoginBean -> showSuccessDialog(null)
+                // Any other item is treated as a bind result.
+                else -> showSuccessDialog("绑定成功")
+            }
+        }
+
+    }
+
+    /**
+     * Shows the success dialog and leaves for the home page once it is dismissed. A null
+     * successText keeps the text defined in the layout.
+     */
+    private fun showSuccessDialog(successText: String?) {
+        viewDataBinding.verifyCode.cancelAni()
+        val dialog = buildCustomDialog(R.layout.dia_login)
+        dialog.show()
+        if (successText != null) {
+            dialog.findViewById<TextView>(R.id.login_success).text = successText
+        }
+        dialog.getCustomView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+            dialog.dismiss()
+        }
+        // Closing by the button, by a tap outside (cancelable) or by the 2000 ms auto-dismiss
+        // below all pass through here, so each path posts the update and navigates home.
+        dialog.setOnDismissListener {
+            EventBus.getDefault().postSticky(MyEvent.UpdateUserInfo())
+            ARouter.getInstance().build(ARouteConstance.HOMEPAGEACTIVITY).navigation()
+        }
+        // The sendAgain view is only used for its handler; the dialog closes itself after
+        // 2 seconds.
+        viewDataBinding.sendAgain.postDelayed({
+            dialog.dismiss()
+        }, 2000)
+    }
+
     /**
      * Runs on the main thread when EventBus delivers a ShowError, so the view updates here need no
      * thread switch.
@@ -133,9 +125,7 @@
         waitDialog?.getCustomView()?.findViewById<TextView>(R.id.titile)?.text = event.title
         // The wait dialog stays open for 1 second so the error title can be read.
         viewDataBinding.sendAgain.postDelayed({
-            waitDialog?.apply {
-                this.dismiss()
-            }
+            waitDialog?.dismiss()
         }, 1000)
     }
     private lateinit var timer: MyCountDownTimer
@@ -146,6 +136,16 @@
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Builds, without showing it, a cancelable dialog around the given layout. The wait dialog and
+     * the success dialog share these settings.
+     */
+    private fun buildCustomDialog(layoutRes: Int): MaterialDialog {
+        return MaterialDialog(this).cancelable(true).apply {
+            this.customView(layoutRes,dialogWrapContent = true,noVerticalPadding = true,scrollable = true)
+        }
     }
 
     override fun onCreated(){
@@ -167,16 +167,12 @@
         viewDataBinding.tipsPhone.text = "验证码已发送至  +86 ${phoneCode}"
         viewDataBinding.verifyCode.setInputCompleteListener(object :VerifyCodeView.InputCompleteListener{
             override fun inputComplete() {
-                MaterialDialog(this@VarifyCodeActivity).cancelable(true).apply {
-                    this.customView(R.layout.dia_wait,dialogWrapContent = true,noVerticalPadding = true,scrollable = true)
-                }.apply {
+                waitDialog = buildCustomDialog(R.layout.dia_wait).apply {
                     show()
-                    waitDialog = this
-
                 }
                 // phoneCode comes from the intent extra, so a missing extra makes the !! throw
                 // here.
-                if (codeType==1) {
+                if (isLoginCode) {
                     viewModel!!.login(phoneCode!!,viewDataBinding.verifyCode.getEditContent()!!)
                 } else {
                     viewModel!!.bindPhoneNum(phoneCode!!,viewDataBinding.verifyCode.getEditContent()!!)
@@ -190,7 +186,7 @@
         // Requests a new code of the matching kind and restarts the countdown from the full 60
         // seconds, which hides the link again.
         viewDataBinding.sendAgain.setOnClickListener {
-            if (codeType==1) {
+            if (isLoginCode) {
                 viewModel!!.getCode(phoneCode!!)
             } else {
                 viewModel!!.getBindPhoneCode(phoneCode!!)
